The unregister test only shows that the callback handed to the task stops firing. It never checks that other callbacks on the same application keep working. A task that cleared every registered callback, or the wrong one, would still pass. The test should prove that the task removes only the callback it was given, and that the rest go on receiving activity events.

Today `unregisterTaskAndFieldSetter` registers a single anonymous `LifecycleCallbacks` on the application. Its `onActivityCreated` bumps `created[0]`. The test builds one `BaseActivity` through `create()` and sees the count reach 1. It then runs `new LifecycleUnregisterTask(app, cb).run()`, builds a second activity and sees the count stay at 1. That shows `cb` is gone, but with only one callback in play it shows nothing about targeting. Any implementation that silences all lifecycle callbacks on the application would also leave `created[0]` at 1 and pass. The task takes the callback as a constructor argument, so the behaviour worth pinning is that it removes exactly that one.

I extend the existing test rather than writing a separate method. The setup is already there: the application, the counter array and the two `create()` calls. A second callback only needs its own slot. I widen `created` to two entries and register a second anonymous `LifecycleCallbacks`, named `other`, that increments `created[1]`. It is built the same way as `cb`, overriding only `onActivityCreated`, so it relies on nothing the file does not already use. The field setter part of the test stays as it is, since it concerns `cb.value` only.

Here is how the counts run. After the first `create()`, both callbacks fire, so `created[0]` is 1 and `created[1]` is 1. After the task runs with `cb` and a second activity is created, `created[0]` stays at 1. `created[1]` must become 2, because `other` was never passed to the task. With the present lines only the first of those facts is checked. With the new lines, a task that cleared everything would leave `created[1]` at 1 and fail the new assertion. A task that removed the wrong callback would push `created[0]` to 2 and fail the existing one.

The comment above the task call currently says creating another activity "leaves the count at 1". With two counters that is ambiguous, so I reword it to say `cb`'s count stays at 1 while `other` still counts the new activity. No existing assertion is dropped or loosened. Both `assertEquals(1, created[0])` checks stay where they are, and the new `created[1]` checks sit beside them.

One cleanup point: `other` is still registered when the assertions finish. I unregister it directly through `app.unregisterActivityLifecycleCallbacks(other)` right after the last count check. That way the rest of the test, and anything sharing the application, does not see a stray listener. Robolectric probably resets the application between tests anyway, but the explicit call keeps the test self-contained. I use the plain framework method here rather than the task, so this cleanup does not blur what the task itself is being tested for.

@@ -79,21 +79,34 @@
     @Test
     public void unregisterTaskAndFieldSetter() {
         Application app = RuntimeEnvironment.getApplication();
-        int[] created = {0};
+        int[] created = {0, 0};
         LifecycleCallbacks cb = new LifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 created[0]++;
             }
         };
+        // A second callback that the task is never given; it must keep counting after cb is
+        // unregistered.
+        LifecycleCallbacks other = new LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created[1]++;
+            }
+        };
         app.registerActivityLifecycleCallbacks(cb);
+        app.registerActivityLifecycleCallbacks(other);
         // create() runs only through onCreate, which is enough to fire onActivityCreated once.
         Robolectric.buildActivity(BaseActivity.class).create();
         assertEquals(1, created[0]);
-        // After the task runs, creating another activity leaves the count at 1.
+        assertEquals(1, created[1]);
+        // After the task runs, creating another activity leaves cb's count at 1, while other,
+        // which the task was not given, still counts the new activity.
         new LifecycleUnregisterTask(app, cb).run();
         Robolectric.buildActivity(BaseActivity.class).create();
         assertEquals(1, created[0]);
+        assertEquals(2, created[1]);
+        app.unregisterActivityLifecycleCallbacks(other);
 
         // The setter writes "v" into cb.value only when it is run, not when it is built.
         Runnable set = new PendingFieldSetter(cb, "v");
